The button renderer decides whether the image or the label comes first purely from the component orientation, so a left-to-right button always leads with its image. A "Next" button whose arrow belongs after the word cannot be made without faking the orientation. Let a button carry an optional imagePosition attribute with the value before or after, which fixes where the image is written relative to the text in either orientation. Letter case and surrounding whitespace in the value should not matter. Buttons without the attribute, or with any other value, must render in the order they do today.

The order of image and label in a rendered button is decided in one condition. If the component orientation is RIGHT_TO_LEFT, the padded text goes into the content buffer first and the image follows; in every other case the image goes first. Nothing else about the individual button takes part in that choice, although the button already supplies its own imageURL and imageAltText through attributes read at the top of render.

That is too little for buttons where the side of the icon carries meaning. A "Previous" button looks right with its arrow ahead of the word, but "Next" wants the arrow behind it. On a left-to-right page the only lever today is to declare the button right-to-left, which misstates the component and probably affects more than the icon, since orientation is also likely to feed the direction written on the tag.

An attribute is the natural way in, because that is how the image itself reaches this renderer. I read imagePosition next to the other two and accept two values, before and after. A subclass that flips the order would also work, but then the choice belongs to the renderer rather than the button, and one page commonly needs both kinds.

I considered values such as leading and trailing, defined relative to the orientation. They sound tidy but are hard to pin down here, because the present code already swaps the markup order for right-to-left components, so trailing would have to mean the opposite of whatever that swap produces. Before and after describe the order in the markup and nothing else. Whoever sets the attribute knows exactly what gets written, and the browser lays it out according to the page direction.

Take a left-to-right button with the text Next and an image. Under the present lines the content is the img tag followed by "&nbsp;Next&nbsp;". With imagePosition set to after, it becomes "&nbsp;Next&nbsp;" followed by the img tag. Without the attribute the new helper falls through to the orientation check, gets true because the orientation is not RIGHT_TO_LEFT, and the img tag still leads.

Now a right-to-left button with the same text. Today the padded text comes first and the image second, and with no attribute that remains so, because the fallback returns false for RIGHT_TO_LEFT. Setting before puts the image ahead of the text there as well, while after gives the same order as the default. The explicit value wins over the orientation in both directions, which is the point of having it.

Unrecognised values need a decision. Throwing a RendererException over a misspelt layout hint would cost the user the button, and quietly treating it as one of the two sides would be arbitrary. I treat it as absent, so a value like top, or an empty string, leaves the orientation in charge. Values are trimmed and compared without regard to case, so " After " works as after. The comparison starts from the constants, and the null check comes first, so a missing attribute is safe.

In render I reduce the two mirrored branches to one boolean. The image is written before the text if the boolean is true, the padded text is written once, and the image is written afterwards if it is false. With a rule that now has two inputs, keeping the whole decision in a helper and writing the label in a single place is easier to follow than two branches repeating the same padding. The null check on the text and the non-breaking spaces stay as they are. The helper is protected, like the method it follows, so a subclass can still impose its own rule.

The position applies to whatever is in the image buffer, including the blank image used when there is no imageURL. I see no reason to exempt that case, and doing so would add a rule nobody asked for. The class comment says the order comes from component orientation, which would no longer be the whole story, so it has to mention the attribute. The same comment says PDMWButtonTag sets imageURL and imageAltText; pages that build buttons through that tag probably need it to pass imagePosition on too, which is a separate step. It also remains to be checked whether the inherited attribute handling echoes the new attribute onto the button tag, as it may already do for the image ones.

Tests should render a button with an image in both orientations for a missing attribute, before, after and an unknown value, and compare the position of the img tag with that of the label. The missing and unknown cases guard today's output, so they should compare the whole content between the button tags, padding included. One case with mixed case and stray spaces covers the normalising, and one without an imageURL shows that the blank image follows the same rule.

@@ -2,7 +2,8 @@
  * Renders a WButton as an HTML button element into a document fragment, sometimes wrapped in its
  * own post form, and returns the fragment as output. render writes the opening tag through
  * inherited helpers, then a class from renderCssStyles, the value, a pointer cursor, a type and
- * click handler, and last an image tag plus padded text ordered by component orientation. The
+ * click handler, and last an image tag plus padded text. An imagePosition attribute of before or
+ * after fixes which of the two comes first; otherwise the component orientation decides. The
  * image comes from createSimpleImageTag when an imageURL attribute is set, otherwise from
  * createBlankImageTag. PDMWButtonTag sets the imageURL and imageAltText attributes read here.
  */
@@ -26,6 +27,18 @@
   private static final String DISABLED_POSTFIX = "Disabled";
 
   /**
+   * Optional button attribute that fixes where the image is written relative to the button text,
+   * whatever the component orientation
+   */
+  public static final String IMAGE_POSITION_ATTRIBUTE = "imagePosition";
+
+  /** Value of the imagePosition attribute that writes the image ahead of the text */
+  public static final String IMAGE_POSITION_BEFORE = "before";
+
+  /** Value of the imagePosition attribute that writes the image behind the text */
+  public static final String IMAGE_POSITION_AFTER = "after";
+
+  /**
    * @see com.ibm.psw.wcl.renderers.core.html.HTMLComponentRenderer#render(RenderingContext rc, Object renderObject)
    */
   public IOutput render(RenderingContext rc, Object renderObject) throws RendererException {
@@ -42,6 +55,8 @@
 
       String imageURL = ((AWInputComponent)button).getAttribute("imageURL");
       String imageAltText = ((AWInputComponent)button).getAttribute("imageAltText");
+      // Null when the button leaves the order of image and text to its orientation.
+      String imagePosition = ((AWInputComponent)button).getAttribute(IMAGE_POSITION_ATTRIBUTE);
       String text = "";
       // Null text stays the empty string, so the value and label render empty; otherwise
       // surrounding whitespace is trimmed.
@@ -120,16 +135,16 @@
       } else {
         imageBuffer.append(createBlankImageTag(rc, doc));
       }
-      // Right-to-left components put the padded text before the image; all others lead with the
-      // image.
-      if ((((WComponent) button).getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)) {
-        if(text != null)
-          doc.appendToContentBuffer("&nbsp;"+text+"&nbsp;");
+      // An explicit imagePosition decides the order; without one, right-to-left components put the
+      // padded text before the image and all others lead with the image.
+      boolean imageFirst = isImageBeforeText(button, imagePosition);
+      if (imageFirst) {
         doc.appendToContentBuffer(imageBuffer.toString());
-      } else {
+      }
+      if(text != null)
+        doc.appendToContentBuffer("&nbsp;"+text+"&nbsp;");
+      if (!imageFirst) {
         doc.appendToContentBuffer(imageBuffer.toString());
-        if(text != null)
-          doc.appendToContentBuffer("&nbsp;"+text+"&nbsp;");
       }
 
       //End button
@@ -165,6 +180,26 @@
     }
 
     return " class=\"" + className + "\"";
+  }
+
+  /**
+   * Returns whether the image is written ahead of the button text, given the value of the
+   * imagePosition attribute or null if it is not set.
+   */
+  protected boolean isImageBeforeText(WComponent comp, String imagePosition) {
+    if (imagePosition != null) {
+      String position = imagePosition.trim();
+      if (IMAGE_POSITION_BEFORE.equalsIgnoreCase(position)) {
+        return true;
+      }
+      if (IMAGE_POSITION_AFTER.equalsIgnoreCase(position)) {
+        return false;
+      }
+    }
+
+    // A missing or unrecognised position leaves the choice to the orientation, where only
+    // right-to-left components put the text first.
+    return comp.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT;
   }
 
   /**
